Every successful load in the list screen hands the whole list to the adapter, which rebinds all visible rows even when the server returns the same items or only one of them has changed. On screens that reload often, most of that binding and layout work is wasted.

A screen that knows how to compare its items should be able to have a reload rebind only the rows that really differ. The list should stay at the same scroll position index, as it does today. Screens that do not opt in must behave exactly as before.

On `PageState.SUCCESS` the observer ends the refresh, shows the success layout and calls `adapter.setList(it.list)`. In BaseQuickAdapter, `setList` replaces the contents and ends with `notifyDataSetChanged`. That tells the RecyclerView nothing about what changed, so every attached row is invalidated, bound and laid out again. This is the path that each reload takes, and ShoppingFragment both supplies a refresh layout and calls `loadData` itself, so reloads of an already filled list are an ordinary case there.

Take an adapter that holds A, B and C, all on screen, and a reload that returns A, C and a B with a new price, in the original order. Today all three rows are rebound. If the reload returns three items equal to the old ones, all three are still rebound. With a comparison available, the first case should notify position 1 only, and the second should notify nothing.

DiffUtil does this comparison, but it needs to know when two items are the same row and when their contents match. The fragment only knows the type parameter `IB`, so it cannot decide that. Falling back on `equals` would be a guess: a class without its own `equals` compares by identity, so each reload would look like a full removal and insertion. I therefore add an overridable `createDiffCallback` that returns a `DiffUtil.ItemCallback<IB>?` and defaults to null, in the same style as `createLayoutManager`. With null, the new `submitList` calls `adapter.setList(list)` as now, so existing subclasses see no difference.

BaseQuickAdapter can also compute the difference on a background thread. I do not use that, because `refreshEndView` runs right after the adapter is filled and has to see the new items. With a background comparison it would run against the old ones, and two quick reloads could interleave. Calculating the result synchronously and passing it to `setDiffNewData` keeps the present order. The price is that the comparison runs on the main thread, so the hook's comment says so, and a screen with a very long and volatile list can leave the hook alone.

I pass the result to `setDiffNewData` rather than dispatching it to the adapter myself, because the adapter shifts positions by its header count and then stores the new list. It keeps the very list it is given, whereas `setList` copies the elements. For that reason `submitList` makes its own `ArrayList` first, so that later changes to the view model's list cannot reach the adapter behind its back.

Scroll position needs care. Suppose the list is at the top showing A, B and C, and the reload returns N, A, B and C. After a full reload the list stays at index 0 and N appears. With a precise insertion, LinearLayoutManager keeps A in place and N lands above the visible area, so someone who has just pulled to refresh would not see the new item. I save the layout manager's state before the update and restore it afterwards. It holds the anchor as an index and an offset, so N is shown in this case too. Testing whether the list can still scroll up would be another way, but that gives the wrong answer for a horizontal list.

Two cases go straight to `setList` even when a callback is present. If the adapter is empty, as on the first load, there is nothing to compare. If the new list is null or empty, clearing the adapter is all that is needed. `IB` may also be a nullable type, while `ItemCallback` expects non-null items, so a null item never counts as the same row and is simply bound again. `getChangePayload` is forwarded as well, because a subclass that overrides it in its callback would expect it to work.

The hook cannot help when a view model changes its items in place. The old and new lists then hold the same objects, the contents compare equal, and the row would keep showing the old value. The hook's comment warns about this. Screens that opt in may also see the RecyclerView's item animations for changed or inserted rows. `refreshEndView` probably only touches a footer; if it adds to the adapter's data instead, that has to be checked before an adapter of that kind opts in.

The comment above the `refreshEndView` call names `setList`, which will no longer be the call before it, so its wording has to follow.

Tests should pin down that without a callback a reload still triggers a full data change. With a callback, an equal list should produce no notification, a change to B should produce one at position 1, and N inserted at the top should leave index 0 at the top of the view. One more test should alter the emitted list afterwards and confirm that the adapter's data stays the same.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,6 +35,11 @@
     private val adapter by lazy { createAdapter() }
 
     /**
+     * Item comparison of the subclass, or null when each reload rebinds the whole list
+     */
+    private val diffCallback by lazy { createDiffCallback() }
+
+    /**
      * recyclerView 对象
      */
     private val recyclerView: RecyclerView by lazy { createRecyclerView() }
@@ -103,6 +109,16 @@
         return null
     }
 
+    /**
+     * Compares items so that a reload rebinds only the rows that differ. With null, the default,
+     * each reload rebinds the whole list. The comparison runs on the main thread.
+     * Keep null when the view model changes its items in place: the old and new item are then the
+     * same object, and the change would go unnoticed.
+     */
+    protected open fun createDiffCallback(): DiffUtil.ItemCallback<IB>? {
+        return null
+    }
+
     protected open fun createLayoutManager(): RecyclerView.LayoutManager? {
         return null
     }
@@ -135,6 +151,48 @@
      */
     protected open fun onPageData(pageState: PageState, data: List<IB>?) {
 
+    }
+
+    /**
+     * Fills the adapter, touching only the changed rows when the subclass can compare its items.
+     */
+    private fun submitList(list: List<IB>?) {
+        val callback = diffCallback
+        val oldItems = adapter.data
+        if (callback == null || oldItems.isEmpty() || list.isNullOrEmpty()) {
+            adapter.setList(list)
+            return
+        }
+        // setDiffNewData keeps the list it is given, so it gets a copy.
+        val newItems = ArrayList(list)
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition] ?: return false
+                val newItem = newItems[newItemPosition] ?: return false
+                return callback.areItemsTheSame(oldItem, newItem)
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition] ?: return false
+                val newItem = newItems[newItemPosition] ?: return false
+                return callback.areContentsTheSame(oldItem, newItem)
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val oldItem = oldItems[oldItemPosition] ?: return null
+                val newItem = newItems[newItemPosition] ?: return null
+                return callback.getChangePayload(oldItem, newItem)
+            }
+        })
+        // Restoring the state keeps the scroll position by index, as a full reload does;
+        // otherwise rows inserted at the top would land above the visible area.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        adapter.setDiffNewData(diffResult, newItems)
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun showLoading() {
@@ -180,8 +238,8 @@
                 PageState.SUCCESS -> {
                     finishRefresh()
                     layoutManager.showSuccessLayout()
-                    adapter.setList(it.list)
-                    // The end view is refreshed only for EndViewBaseAdapter, after setList so that
+                    submitList(it.list)
+                    // The end view is refreshed only for EndViewBaseAdapter, after submitList so that
                     // it sees the new items.
                     if (adapter is EndViewBaseAdapter<*, *>) {
                         (adapter as EndViewBaseAdapter<*, *>).refreshEndView()
